The binding of banner and guide pages has become hard to read and easy to break. One switch mixes both layouts, repeats a cast at every use of the cached views, and copies three identical statements into both arms of the channel check. The only real difference, whether the content text is filled, is buried in that copy. The banner arm repeats the same visibility expression, and the banner type is a bare 0 in two places. Each layout's binding should read as its own unit with the channel difference stated once, and every page must look exactly as it does today.

Today onBind is one switch over viewType. The default arm handles every guide page and case 0 handles the banner. Inside the guide arm, an if on ChannelUtils.getChannelName of the image view's context chooses between two blocks. Both blocks load data.bg into the image and set titleView and desView from data.title and data.des. The else block then also sets contentView from data.content. Three of the four statements are copied word for word, so a reader has to compare both blocks to find the single line that differs. A future edit to the image or title handling also has to be made twice.

The banner arm has a smaller version of the same problem. It casts titleView and desView to TextView twice each, once to set the text and once to set the visibility. The expression data.isOther ? View.GONE : View.VISIBLE appears twice. The title and description belong to the plain banner and must always hide and show together, but the code only implies that by repeating the same ternary.

The number 0 appears as the banner case in onBind and again in createView. Nothing names it, and only the class comment says that 0 means banner. If the two ever drift apart, onBind would cast an item to the wrong bean, or bind fields that createView filled from the other layout.

I want onBind to do nothing but dispatch. For the banner type it casts the item to BannerBean and hands it to a banner binding method. For every other type it casts to GuideBean and hands it to a guide binding method. Each method casts each cached view it uses only once, keeps the views it uses more than once in typed locals, and then works with those. The guide method sets the image, title and description a single time and guards only the contentView text with the channel test. The banner method computes the plain-banner visibility once and applies it to both text views.

I considered changing the cached fields themselves from Object to concrete view types. That would remove the casts entirely, but the fields are public. rootLayout also legitimately holds a LinearLayout for guides and a ConstraintLayout for banners, so no single type fits it. Other code in the program may read or assign these fields, so their names and declared types stay as they are. Casting into locals inside each binding step gets most of the readability gain without touching that surface.

I also considered keeping the switch and only trimming the duplicated guide statements. That fixes the copied lines, but it leaves the banner's repeated expressions in place and keeps both layouts in one long method where the cast types have to be matched by eye. Separate methods that take the already-typed bean make the link between viewType, bean class and view types explicit. A private constant for the banner type, used in onBind and in the case label of createView, ties the two switch points to one value. The constant is private and equals 0, so a caller that builds the holder with 0 or 1 gets exactly what it gets today. The program builds a holder with viewType 1, and that still takes the guide path.

Ordering needs care so that failures stay the same. The current guide arm reads the channel name first, through ((ImageView) imageView).getContext(), before it loads any image or sets any text. If createView has not run, that call throws a NullPointerException before anything is touched. I keep that order. The guide method reads the channel name into a boolean before it calls loadResourceImage or setText, so an unprepared holder still fails at the same point. In the banner method, casting a null field into a local does not throw. The first real use is still the loadResourceImage call with the image view, as it is now. The text and visibility calls then run in the same order as before.

The item casts also keep their behaviour. A guide-type holder given a BannerBean still throws ClassCastException from the cast in onBind, before any view is touched, as the current first line of the default arm does. The same holds the other way round for the banner type.

Two examples. Take a guide holder on channel "v1" bound with a GuideBean. Today it loads bg, sets title and des, and leaves contentView with whatever the layout inflated. After the change, showContent is false, so the same three calls run and the contentView setText is skipped. On any other channel, today's else block runs all four calls. After the change, showContent is true and the same four calls run in the same order.

Now a banner holder bound with a BannerBean whose isOther is true. Today rootLayout becomes VISIBLE, desView and titleView become GONE, contentView gets data.title and extraView gets data.des. After the change, plainVisibility is View.GONE and is applied to both text views, while rootLayout still gets View.VISIBLE from its own ternary. With isOther false, rootLayout is GONE and both text views are VISIBLE, as before.

The comments need to follow the code. The note about guide pages never touching rootLayout or extraView moves onto the guide binding method, because it describes that method. The note about the channel name being read through the image view's context stays beside the channel check. The class comment still says that createView must run before onBind and that viewType 0 means banner, and both remain true. Its sentence about how onBind fills the views changes to say that onBind hands the item to the binding step of the matching layout.

A test should inflate both layouts through createView and bind a GuideBean on the "v1" channel and on another channel. It checks that contentView carries data.content only in the second case. It should bind a BannerBean with isOther true and with isOther false and assert the three visibilities each time. It should also check that onBind on a holder whose createView never ran still throws a NullPointerException, and that passing the wrong bean still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for an MZBanner-style pager. createView inflates one of two layouts, chosen by
- * viewType, and caches its child views in untyped fields. onBind later casts those fields back and
- * fills them from the item. viewType 0 shows a BannerBean and every other viewType shows a
+ * viewType, and caches its child views in untyped fields. onBind hands the item to the binding step
+ * of the matching layout, which casts those fields back once and fills them from the item.
+ * viewType 0 shows a BannerBean and every other viewType shows a
  * GuideBean. createView must run on the same holder before onBind, because onBind reads the cached
  * views and fails on null fields otherwise.
  */
@@ -28,6 +29,9 @@
 
 public final class BannerGuideViewHolder implements MZViewHolder {
 
+    /** viewType that selects the banner layout; every other value selects the guide layout. */
+    private static final int TYPE_BANNER = 0;
+
     public final int viewType;
     public Object extraView;
     /**
@@ -43,39 +47,46 @@
 
     @Override
     public final void onBind(Context context, int position, Object item) {
-        switch (viewType) {
-            // Guide pages never touch rootLayout or extraView, which the guide layout stores as
-            // LinearLayouts.
-            default: {
-                GuideBean data = (GuideBean) item;
-                // The channel name is read through the image view's context. On channel "v1"
-                // contentView is left unset; on any other channel it gets data.content.
-                if (ChannelUtils.getChannelName((((ImageView) imageView).getContext())).equals("v1")) {
-                    ImageUtils.loadResourceImage(data.bg, (ImageView) imageView);
-                    ((TextView) titleView).setText(data.title);
-                    ((TextView) desView).setText(data.des);
-                } else {
-                    ImageUtils.loadResourceImage(data.bg, (ImageView) imageView);
-                    ((TextView) titleView).setText(data.title);
-                    ((TextView) desView).setText(data.des);
-                    ((TextView) contentView).setText(data.content);
-                }
-                break;
-            }
-            case 0: {
-                BannerBean data = (BannerBean) item;
-                ImageUtils.loadResourceImage(data.bg, (ImageView) imageView);
-                ((TextView) titleView).setText(data.title);
-                ((TextView) desView).setText(data.des);
-                ((TextView) contentView).setText(data.title);
-                ((TextView) extraView).setText(data.des);
-                ((ConstraintLayout) rootLayout).setVisibility(data.isOther ? View.VISIBLE : View.GONE);
-                ((TextView) desView).setVisibility(data.isOther ? View.GONE : View.VISIBLE);
-                ((TextView) titleView).setVisibility(data.isOther ? View.GONE : View.VISIBLE);
+        if (viewType == TYPE_BANNER) {
+            bindBanner((BannerBean) item);
+        } else {
+            bindGuide((GuideBean) item);
+        }
+    }
 
-                break;
-            }
+    /**
+     * Fills a guide page. Guide pages never touch rootLayout or extraView, which the guide layout
+     * stores as LinearLayouts.
+     */
+    private void bindGuide(GuideBean data) {
+        ImageView image = (ImageView) imageView;
+        // The channel name is read through the image view's context. On channel "v1"
+        // contentView is left unset; on any other channel it gets data.content.
+        boolean showContent = !ChannelUtils.getChannelName(image.getContext()).equals("v1");
+        ImageUtils.loadResourceImage(data.bg, image);
+        ((TextView) titleView).setText(data.title);
+        ((TextView) desView).setText(data.des);
+        if (showContent) {
+            ((TextView) contentView).setText(data.content);
         }
+    }
+
+    /**
+     * Fills a banner page. The plain title and description show only when the banner is not an
+     * "other" banner; rootLayout shows only when it is.
+     */
+    private void bindBanner(BannerBean data) {
+        TextView title = (TextView) titleView;
+        TextView des = (TextView) desView;
+        int plainVisibility = data.isOther ? View.GONE : View.VISIBLE;
+        ImageUtils.loadResourceImage(data.bg, (ImageView) imageView);
+        title.setText(data.title);
+        des.setText(data.des);
+        ((TextView) contentView).setText(data.title);
+        ((TextView) extraView).setText(data.des);
+        ((ConstraintLayout) rootLayout).setVisibility(data.isOther ? View.VISIBLE : View.GONE);
+        des.setVisibility(plainVisibility);
+        title.setVisibility(plainVisibility);
     }
 
     @Override
@@ -91,7 +102,7 @@
                 contentView = (TextView) rootView.findViewById(R.id.ad5);
                 return rootView;
             }
-            case 0: {
+            case TYPE_BANNER: {
                 View rootView = LayoutInflater.from(ctx).inflate(R.layout.da, null);
                 imageView = (ImageView) rootView.findViewById(R.id.vw);
                 rootLayout = (ConstraintLayout) rootView.findViewById(R.id.mz);
